On the thinking-trap step, someone who returns to a draft with traps already picked sees no picks until the full trap list has loaded. If that load fails, the picked row stays empty although the next button is enabled. The help button has the same gap, because tapping it early opens a dialog with no loaded traps to explain.

Show existing picks as soon as the step opens, and let them be removed safely before the grid is filled. An early help tap should open one dialog once the traps arrive, and should try again after a failed load.

The screen has two sources of content, and they become available at different times. The worry and the picked traps are already in journalEntry, while the full set of traps comes from trapRepo on the io scheduler. At present subscribe writes only the worry text before it calls getThinkingTraps. The header comment says the load fills both the picked row and the grid, so the picks wait for a repository result that they do not depend on.

A failed load makes this worse. The onError handler is an empty lambda, so nothing is drawn when the load fails. subscribe still calls setNextBtnState, and the header says the button is enabled whenever the list is non-empty. The user can therefore face an enabled next button above an empty picked row, with no sign of which traps it will carry forward.

Take a draft whose thinkingTraps holds only trap B, and a load that fails. Under the present lines the view receives the worry text and the next button state, and nothing about B. Under the new lines subscribe calls view.setPickedTrapList with the list containing B before the load starts, so B is on screen whether the load is slow, succeeds or fails.

The direct remedy is to draw the row in subscribe from the entry's own list. I could instead draw it in onError, but that would leave the row empty during a slow load and would only cover one of the two cases. Drawing it up front covers both. The row is probably drawn again when setupLists runs, which is harmless because it comes from the same list.

Showing the row early has one consequence I have to handle. A picked trap can now be tapped away before the grid has any items, and onTrapRemoved calls view.updateTrapInGrid unconditionally after a successful remove. I do not know that the view tolerates an update for an item its grid does not hold, so I prefer not to depend on it. A trapsLoaded flag, set after setupLists returns, makes that call conditional. Nothing is lost by skipping it, since the grid is later built from the entry's list, where the trap is no longer present.

Adding a trap needs no such condition. Unpicked traps are offered only by the grid, so an add from the screen can only follow a successful load. Once trapsLoaded is true it stays true for the life of the presenter, so after a return to the step, removals keep updating the grid as they do now.

The help button suffers from the same timing. onHelpBtnClicked passes view.thinkingTraps straight to showHelpDialog, and that property is assigned in onNext. Before the first result there are no loaded traps to pass, so the dialog has nothing to explain, or the read itself may fail, depending on how the view declares the property. Ignoring the tap would look like a broken button, so I remember it in helpRequested and open the dialog when the traps arrive. The analytics call stays at the top of the method, so each tap is still recorded once, at the moment it happens.

A remembered tap must not wait for a load that has already ended. The loading flag is set when getThinkingTraps starts and cleared on error, on completion and in unsubscribe. If help is tapped with no traps loaded and no load running, the presenter starts another load. That also gives the user a way to fill the grid after a failure without leaving the step. If a load is still running, the tap only sets helpRequested, so repeated taps do not start parallel loads.

The launch dialog can fall due on the same result as a remembered tap. If both opened, the user would have to dismiss two help dialogs in a row. showHelpIfDue therefore clears the request first, then shows the launch dialog if the preference and firstLoad call for it, and otherwise shows the requested one. For example, with showThinkingTrapHelpOnLaunch true and an early tap, the present lines call showHelpDialog twice, once with false before the load and once with true after it. The new lines call it once, with true. With the preference false, the early tap leads to one call with false, carrying the loaded traps.

A pending tap should also not survive leaving the step, because a dialog that opens on a later return would be a surprise. unsubscribe clears helpRequested together with the disposables. It resets loading as well, since clearing the disposables stops the load without calling either onError or onComplete.

All of this fits in the presenter and uses view methods it already calls, so the contract does not change. NewThoughtJournalEntryActivity constructs this presenter, and since the constructor parameters stay as they are, that call is unaffected. What still has to be checked is that the view's picked row is ready to accept a list when subscribe runs; it probably is, because the worry text is set at the same point.

Tests should use a repository whose results the test controls. With B picked and no result yet, subscribe should pass the list to setPickedTrapList, and removing B should refresh the row without calling updateTrapInGrid; after a result, a removal should call it. An early help tap should open no dialog until a result arrives, then exactly one, with the launch preference both on and off. A tap after an error should request the traps again, and a tap followed by unsubscribe should leave nothing pending for the next subscribe. An existing test that calls onTrapRemoved without loading first and expects a grid update would need a load in its setup.

@@ -1,9 +1,10 @@
 /*
- * Runs the thinking-trap step of a draft journal entry. subscribe shows the worry and loads every
- * trap into a picked row and a selectable grid. Taps add traps to, or remove them from, the
- * entry's own thinkingTraps list, and each view refresh is built from that list. The next button
- * is enabled only while the list is non-empty. unsubscribe stops the load by clearing the view's
- * disposables.
+ * Runs the thinking-trap step of a draft journal entry. subscribe shows the worry and the traps
+ * already picked, then loads every trap into a selectable grid. Taps add traps to, or remove them
+ * from, the entry's own thinkingTraps list, and each view refresh is built from that list. The
+ * next button is enabled only while the list is non-empty. A help tap that comes before the traps
+ * opens the dialog once they are loaded. unsubscribe stops the load by clearing the view's
+ * disposables and drops a help tap that is still waiting.
  */
 package com.beldetor.MindShift.screens.thoughtjournal.thinkingtrap
 
@@ -32,6 +33,18 @@
      */
     private var firstLoad = true
 
+    /**
+     * True once the grid has been filled. Until then there is no grid item to update and there
+     * are no traps for the help dialog to explain.
+     */
+    private var trapsLoaded = false
+
+    /** True from the start of a load until it fails, completes or is stopped by unsubscribe. */
+    private var loading = false
+
+    /** Remembers a help tap made before the traps were loaded. */
+    private var helpRequested = false
+
     init {
         view.presenter = this
     }
@@ -39,6 +52,8 @@
     override fun subscribe() {
         view.setupNextBtn()
         view.setWorryText(journalEntry.worry)
+        // The picks are part of the entry, so they are shown without waiting for the load.
+        view.setPickedTrapList(journalEntry.thinkingTraps)
 
         getThinkingTraps()
         setNextBtnState()
@@ -46,6 +61,8 @@
 
     override fun unsubscribe() {
         view.disposables.clear()
+        loading = false
+        helpRequested = false
     }
 
     override fun onTrapClicked(trapAndSelectedState: Pair<ThinkingTrap, Boolean>) =
@@ -73,16 +90,42 @@
 
         if (journalEntry.thinkingTraps.remove(trap)) {
             view.setPickedTrapList(journalEntry.thinkingTraps)
-            view.updateTrapInGrid(Pair(trap, false))
+            // The picked row is shown before the grid is filled, so a pick can be removed while
+            // the grid has no item for it. The grid is later built from the updated list.
+            if (trapsLoaded) view.updateTrapInGrid(Pair(trap, false))
             setNextBtnState()
         }
     }
 
     override fun onHelpBtnClicked() {
         analyticsRepository.thoughtJournalThinkingTrapsInfo()
-        // Unlike the launch dialog, this one is shown with false and uses the traps last loaded
-        // into the view.
-        view.showHelpDialog(sharedPrefs, false, view.thinkingTraps)
+        if (trapsLoaded) {
+            // Unlike the launch dialog, this one is shown with false and uses the traps last
+            // loaded into the view.
+            view.showHelpDialog(sharedPrefs, false, view.thinkingTraps)
+            return
+        }
+
+        // There is nothing to explain yet, so the dialog opens when the traps arrive. If the
+        // last load has already ended without any, the tap starts another one.
+        helpRequested = true
+        if (!loading) getThinkingTraps()
+    }
+
+    /**
+     * Shows at most one help dialog for freshly loaded traps. The launch dialog takes the place
+     * of one asked for by an earlier tap, so the two never open on top of each other.
+     */
+    private fun showHelpIfDue(traps: ArrayList<ThinkingTrap>) {
+        val requested = helpRequested
+        helpRequested = false
+
+        if (sharedPrefs.showThinkingTrapHelpOnLaunch && firstLoad) {
+            firstLoad = false
+            view.showHelpDialog(sharedPrefs, true, traps)
+        } else if (requested) {
+            view.showHelpDialog(sharedPrefs, false, traps)
+        }
     }
 
     override fun onNextBtnClicked() {
@@ -95,19 +138,20 @@
     }
 
     fun getThinkingTraps() {
+        loading = true
         trapRepo.getThinkingTraps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        // Errors are ignored
-                        onError = { },
+                        // Errors are not shown. The picked row stays, and a help tap loads again
+                        // if there are no traps yet.
+                        onError = { loading = false },
+                        onComplete = { loading = false },
                         onNext = {
                             view.thinkingTraps = it
                             setupLists(it)
-                            if(sharedPrefs.showThinkingTrapHelpOnLaunch && firstLoad) {
-                                firstLoad = false
-                                view.showHelpDialog(sharedPrefs, true, it)
-                            }
+                            trapsLoaded = true
+                            showHelpIfDue(it)
                         }
                 )
                 .addTo(view.disposables)
